The make list used to fill the group spinners is ordered only by the Sort column. When several makes share a Sort value, and the sample data in our tests does exactly that, SQLite is free to return them in any order. The list can then differ between calls, devices or database states. A spinner position picked on one screen may not match the same entry elsewhere. Makes with equal Sort values should come back in a fixed, predictable order that a person can follow: by name, ignoring case, with the ID as the final tie-breaker.

The method getAllMakesWithDefault builds a list for the spinners. Position 0 holds a placeholder with ID 0, and every row of the Makes table follows it in the order the query returns. The query is "SELECT * FROM Makes ORDER BY Sort ", and Sort is the only ordering key. The comment above it says makes are sorted by Sort ascending. That part is true, but it says nothing about what happens when two rows share a Sort value.

SQL makes no promise about the relative order of rows that compare equal under ORDER BY. SQLite's sorter is not documented as stable. Even when it seems to preserve scan order, that order depends on how the table was filled and which index the planner picks. Today the list order for tied makes is an accident of storage. It is not something the code decides.

This matters because the test setup inserts makes such as "Pumps" with ID 4 and "Exit signs" with ID 6, both with Sort 1. Real sync data probably often leaves Sort at a default value too. The list feeds spinners where users pick by position, and at least one screen works out a selected position from the list. If the order of tied entries can move, the same index can mean different makes at different times. A person scanning a long list also cannot predict where an entry will be.

The fix belongs in the query itself. I want the primary key to stay Sort ascending, so that explicit ordering from the data still wins. The secondary key is the make's name compared without regard to case, because the name is what the user reads in the spinner. The final key is ID, so two makes with the same Sort and the same name still have one fixed order. With ID as the last key the ordering is total, because IDs are unique in this table, probably as its primary key, since the upsert relies on a conflict on ID.

I also look at how Sort is read back. The loop calls cursor.getInt on the Sort column, and on Android that gives 0 for a NULL value. SQLite sorts NULL before every number, negatives included. So a row with a NULL Sort is shown as 0 but placed before a row with Sort -1, which does not match the value the app holds. Ordering by IFNULL(Sort, 0) makes the SQL order agree with the value the code reads. updateOrInsert probably never stores NULL there if getSort returns a primitive, so this guard costs nothing. It only matters for rows that reach the table some other way.

Take the two makes from the test setup. Under the present query, SQLite returns "Pumps" (4) and "Exit signs" (6) in whatever order its sort happens to produce. In practice that is likely insertion order, so the list is the placeholder, Pumps, Exit signs, but nothing guarantees it. Under the new query the list is always the placeholder, then "Exit signs" (6), then "Pumps" (4), because "Exit signs" comes first by name within Sort 1.

A second example: makes "alpha" (ID 9, Sort 2), "Beta" (ID 3, Sort 2) and "Zulu" (ID 5, Sort 1). A plain binary comparison would put "Beta" before "alpha" because uppercase letters sort first. With COLLATE NOCASE the order is Zulu (Sort 1), then alpha, then Beta. Now two makes both named "Carts" with Sort 1 and IDs 7 and 2: they come back as 2 then 7 every time.

Some alternatives are suggested by the code itself. I could sort the Java list after the loop with a comparator. But the placeholder sits at index 0 and must stay there, so I would have to sort a sublist or sort before adding the placeholder. That is more code for the same result, and the ordering rule would then live apart from the query that the comment describes. I could also add only ID as a tie-breaker. That would be deterministic, but IDs follow the server's numbering and mean nothing to someone reading the spinner. Android's LOCALIZED collation would sort accented names better, but the order would then depend on the device locale. That is harder to test and could differ between devices, which is the problem I am trying to remove. NOCASE folds only ASCII letters, which fits the names in use here.

The comment above the query needs to change so it no longer implies that Sort alone settles the order. It will also explain why the tie-breakers and the NULL handling are there. The Javadoc of the method only says it returns all the makes. I will make it state the order and mention the leading placeholder, because callers pick entries by position.

Callers can notice one thing: makes that share a Sort value may appear in a different order than they happen to today. The placeholder stays at position 0. The multi flag still picks between the "all groups" and "select a group" labels. The set of entries does not change. Makes with different Sort values keep their relative order, except for the NULL-versus-negative case above. getMake and updateOrInsert are not touched. A caller that finds its selection with indexOf by equality, as one screen does, does not depend on the order. Any test that picks a spinner entry by a fixed index after inserting tied makes still has to be checked against the new order.

A test should pin this down. Insert two makes with the same Sort whose names sort opposite to their IDs, for example ID 4 "Pumps" and ID 6 "Exit signs". Assert that positions 1 and 2 of getAllMakesWithDefault are "Exit signs" and then "Pumps", and that position 0 is still the placeholder with ID 0. A second case should use names that differ only in letter case across different first letters, to show the comparison ignores case. A third should use two makes with identical Sort and name, to show the lower ID comes first. Makes with different Sort values should still come out in ascending Sort order whatever their names.

@@ -46,7 +46,9 @@
 
     /**
      *
-     * This method will return a list of all the Makes
+     * This method will return a list of all the Makes, preceded by a placeholder entry at position 0.
+     * Makes are ordered by Sort, then by name ignoring case, then by ID, so makes that share a Sort
+     * value always come back in the same order.
      *
      * @param context           The Application Context. Needed to initialize the SQLiteOpenHelper or called by:
                                     context = getApplicationContext();
@@ -54,8 +56,11 @@
     public static List<Make> getAllMakesWithDefault(Context context, int multi){
         DBUser.crash_log_entry(context, "DBMake > getAllMakesWithDefault()");
         SQLiteDatabase db = DatabaseConnection.getInstance(context).getReadableDatabase();
-        // Makes are sorted by Sort ascending, while floors are sorted descending.
-        String QUERY = "SELECT * FROM " + TABLE_NAME + " ORDER BY Sort ";
+        // Makes are sorted by Sort ascending, while floors are sorted descending. Sort alone leaves
+        // the order of makes with equal Sort values up to SQLite, so the name (ignoring case) and
+        // then the ID break ties. A NULL Sort is read back as 0 below, so it is ordered as 0 as well.
+        String QUERY = "SELECT * FROM " + TABLE_NAME +
+                " ORDER BY IFNULL(Sort, 0), Name COLLATE NOCASE, ID";
 
         List<Make> makes = new ArrayList<>();
 
